The eleven init methods that build the walkthrough highlight animators each repeat the same builder wiring. The few things that really differ, such as the highlighted view, the quick tip, circle clipping and looping, are buried among identical lines. Changing how a page's animator is set up means touching all eleven, and a slip in one is easy to miss. The shared setup should live in one place, and each init method should state only what is particular to its page. The init methods stay callable under their present names, and every page must animate exactly as it does today.

What strikes me about the init methods is how little each one says about its own page. Every one of the eleven creates a RippleAnimatorBuilder with requireActivity, looks up relativeLayoutOpacity and layout_pulse, looks up four more views, passes a string resource, sets the clipping option and stores the result of createAnimator in exploreAnimator. Only the four lookups, the string and a couple of options vary. The rest is the same text typed eleven times.

The cost shows as soon as somebody wants to compare pages. To learn that initSelectOrderAnimator and initQtyAnimator differ only in target, title and subtitle, I have to read both argument lists side by side. To learn that two methods pass false to setClipToCircle, I have to scan all of them, or trust the comment that says so. Those comments exist largely because the code cannot show the differences by itself.

The second cost is change. If the builder needs another shared view or option, eleven call sites have to follow, and one left behind would still compile if the option has a setter. That page would then simply animate differently from its neighbours, which is an unpleasant thing to find by eye in a walkthrough that people mostly click through once.

So I want a single private method, createPageAnimator, that owns the builder wiring and returns the finished controller. It takes the ids that vary and the string id, then three optional settings: a quick tip id that defaults to null, clipping that defaults to true, and looping that defaults to false. The defaults follow what most pages do now. Nine of the eleven methods clip to a circle, eight attach no quick tip and nine never mention looping.

I keep the init methods rather than folding everything into a table keyed by section and step. A table would be shorter still, but these methods are public, and other code may call them by name. Keeping them also means whatever selects a method for a page needs no change, and the comments that explain which step each method serves stay beside the values they describe. Each body shrinks to one assignment.

I also considered letting the shared method assign exploreAnimator itself. I prefer that it returns the controller and each init method does the assignment, because it then remains plain at every call site that the field is being replaced. The only thing the shared method touches outside itself is the fragment's activity and view, exactly as the init methods do now.

The generic lookup deserves some care. findViewById infers its type from the parameter it is passed to, and the builder's constructor parameters probably are not all the same view class. If I looked the views up in the init methods and passed View instances along, I would have to name those classes or risk a mismatch. By passing Int ids and doing the lookup directly inside the constructor call, the inference works against the very same parameters as it does today, and no cast or new import is needed.

Order matters a little too, since the builder may care when its options arrive. Today the sequence is constructor, then setQuickTipView where there is one, then setClipToCircle, then setLoopEnabled where it is used, then createAnimator. The shared method keeps that sequence. It calls setQuickTipView only when an id is given, and setLoopEnabled only when looping is wanted, so a page that leaves those setters alone now still leaves them alone. Calling setLoopEnabled(false) everywhere would probably be harmless, but that rests on the builder's own default, and I see no reason to depend on it.

Take initWatchListAnimator as the fullest case. At present it passes search_layout_anim, addStockContainer, tv1_funds_anim2, tv2_funds_anim2 and explore_watchlist, then sets the quick tip to the view behind quickTipWatchList, clips with true and loops with true. Under the new form it hands over the same five ids plus quickTipId and loopEnabled = true, and leaves clipping at its default. The builder receives the same seven lookups, tip included, and the same two true flags, in the same order.

Take initSearchAnimator as the opposite case. At present it passes search_layout_anim, tvDoneButton, tv1_search_result_anim2, tv2_search_result_anim2 and explore_searchstock, and calls setClipToCircle(false) with no quick tip and no loop. The new call names clipToCircle = false and nothing else optional, so the builder gets false once, setQuickTipView is never called and neither is setLoopEnabled. If I forgot that argument, the default would turn clipping on, so this method and initSearchFocusAnimator are the two I need to read twice.

The missing-view behaviour does not move either. If an id is absent from a page's layout, findViewById yields null at the same argument of the same constructor call as before, and whatever the builder does with it is what it does today. Calling an init method without a view or an activity still throws from requireView or requireActivity; the exception simply passes through one more frame.

One weakness of the new signature is that five Int parameters stand in a row, so the compiler cannot tell a title id from a subtitle id. The builder call already has that weakness today, since it too is purely positional and the ids are plain numbers there as well. I keep the five in the builder's own order, so each call reads like the old list without its fixed entries, and I require the optional settings by name at the call sites so that a bare true never appears.

Some comments have to follow. The remark in initBasicTradeAnimator about what the init methods differ in belongs with the shared method now. The note in initExploreSearchAnimator says search_layout_anim goes in third place, which stops being true because it becomes the first argument. The note in initSearchAnimator says every other method passes true, while they now rely on a default. The remarks about which methods use a quick tip or a loop remain accurate.

For callers nothing changes. ExploreTabsAdapter creates pages through newInstance, and ExploreDummyFragment calls stopAnimation on them; neither is part of this work. A useful test would show each page in turn and pin down what reaches the builder: the six views, the string, the clipping value, and whether a quick tip or looping is set. The watch list page and the two search-result pages are the ones to cover first, since between them they depart from every default. Failing that, stepping through the walkthrough by hand and watching the clipping and the looping on those pages covers the same ground.

@@ -105,175 +105,115 @@
         else -> null
     }
 
-    fun initBasicTradeAnimator() {
-        // Used for section 2 step 3, so every id looked up here must exist in that step's layout.
-        // The init methods differ only in the target, title and subtitle views, the string, and
-        // the builder options.
+    /**
+     * Holds the builder wiring that all init methods share. They differ only in the ids and the
+     * string passed here and in the three options, whose defaults suit most pages. Every id must
+     * exist in the layout of the current step.
+     */
+    private fun createPageAnimator(animLayoutId: Int, targetId: Int, titleId: Int, subtitleId: Int,
+                                   textId: Int, quickTipId: Int? = null,
+                                   clipToCircle: Boolean = true,
+                                   loopEnabled: Boolean = false): ExploreAnimationController {
+        // The lookups stay inside the constructor call, so that each view type is inferred from
+        // the parameter it is passed to.
         val builder = RippleAnimatorBuilder(requireActivity(),
                 requireView().findViewById(ViewIds.relativeLayoutOpacity),
                 requireView().findViewById(ViewIds.layout_pulse),
-                requireView().findViewById(ViewIds.fund_layout_anim),
-                requireView().findViewById(ViewIds.btnConfirmBuySell1),
-                requireView().findViewById(ViewIds.clickBuyTitle),
-                requireView().findViewById(ViewIds.clickBuyTitleSubHeading),
-                R.string.explore_basicTrade)
-        builder.setClipToCircle(true)
-
-        exploreAnimator = builder.createAnimator()
+                requireView().findViewById(animLayoutId),
+                requireView().findViewById(targetId),
+                requireView().findViewById(titleId),
+                requireView().findViewById(subtitleId),
+                textId)
+        // The quick tip and the loop are left untouched on the builder unless a page asks for them.
+        if (quickTipId != null)
+            builder.setQuickTipView(requireView().findViewById(quickTipId))
+        builder.setClipToCircle(clipToCircle)
+        if (loopEnabled)
+            builder.setLoopEnabled(true)
+        return builder.createAnimator()
+    }
+
+    fun initBasicTradeAnimator() {
+        // Used for section 2 step 3, so every id passed here must exist in that step's layout.
+        exploreAnimator = createPageAnimator(ViewIds.fund_layout_anim, ViewIds.btnConfirmBuySell1,
+                ViewIds.clickBuyTitle, ViewIds.clickBuyTitleSubHeading, R.string.explore_basicTrade)
     }
 
     fun initOrderDetailsAnimator() {
-        val builder = RippleAnimatorBuilder(requireActivity(),
-                requireView().findViewById(ViewIds.relativeLayoutOpacity),
-                requireView().findViewById(ViewIds.layout_pulse),
-                requireView().findViewById(ViewIds.fund_layout_anim),
-                requireView().findViewById(ViewIds.clOrderDetails1),
-                requireView().findViewById(ViewIds.addStocksTitle),
-                requireView().findViewById(ViewIds.subTextHeadline),
-                R.string.explore_basicTrade)
         // A quick-tip view is attached only here, in initAddFundsAnimator and in
         // initWatchListAnimator.
-        builder.setQuickTipView(requireView().findViewById(ViewIds.layout_bottom))
-        builder.setClipToCircle(true)
-        exploreAnimator = builder.createAnimator()
+        exploreAnimator = createPageAnimator(ViewIds.fund_layout_anim, ViewIds.clOrderDetails1,
+                ViewIds.addStocksTitle, ViewIds.subTextHeadline, R.string.explore_basicTrade,
+                quickTipId = ViewIds.layout_bottom)
     }
 
 
     fun initSelectOrderAnimator() {
         // Used for section 2 step 2, with rgPriceLimitMarket1 as the highlighted target.
-        val builder = RippleAnimatorBuilder(requireActivity(),
-                requireView().findViewById(ViewIds.relativeLayoutOpacity),
-                requireView().findViewById(ViewIds.layout_pulse),
-                requireView().findViewById(ViewIds.fund_layout_anim),
-                requireView().findViewById(ViewIds.rgPriceLimitMarket1),
-                requireView().findViewById(ViewIds.selectOrderTitle),
-                requireView().findViewById(ViewIds.selectOrderTitleSubHeading),
+        exploreAnimator = createPageAnimator(ViewIds.fund_layout_anim, ViewIds.rgPriceLimitMarket1,
+                ViewIds.selectOrderTitle, ViewIds.selectOrderTitleSubHeading,
                 R.string.explore_basicTrade)
-        builder.setClipToCircle(true)
-
-        exploreAnimator = builder.createAnimator()
     }
 
     fun initQtyAnimator() {
         // Used for section 2 step 1, with clQtyView as the highlighted target.
-        val builder = RippleAnimatorBuilder(requireActivity(),
-                requireView().findViewById(ViewIds.relativeLayoutOpacity),
-                requireView().findViewById(ViewIds.layout_pulse),
-                requireView().findViewById(ViewIds.fund_layout_anim),
-                requireView().findViewById(ViewIds.clQtyView),
-                requireView().findViewById(ViewIds.addStocksTitleHeading),
-                requireView().findViewById(ViewIds.addStocksTitleSubHeading),
+        exploreAnimator = createPageAnimator(ViewIds.fund_layout_anim, ViewIds.clQtyView,
+                ViewIds.addStocksTitleHeading, ViewIds.addStocksTitleSubHeading,
                 R.string.explore_basicTrade)
-        builder.setClipToCircle(true)
-        exploreAnimator = builder.createAnimator()
     }
 
     fun initAddFundsAnimator() {
-        val builder = RippleAnimatorBuilder(requireActivity(),
-                requireView().findViewById(ViewIds.relativeLayoutOpacity),
-                requireView().findViewById(ViewIds.layout_pulse),
-                requireView().findViewById(ViewIds.fund_layout_anim),
-                requireView().findViewById(ViewIds.btn_add_fund),
-                requireView().findViewById(ViewIds.tvAddFunds),
-                requireView().findViewById(ViewIds.tvAddFundsMsg),
-                R.string.explore_addfunds)
-        builder.setQuickTipView(requireView().findViewById(ViewIds.fundToolTip))
-        builder.setClipToCircle(true)
         // Looping is enabled only here and in initWatchListAnimator, the step 0 animators of
         // sections 1 and 0.
-        builder.setLoopEnabled(true)
-        exploreAnimator = builder.createAnimator()
+        exploreAnimator = createPageAnimator(ViewIds.fund_layout_anim, ViewIds.btn_add_fund,
+                ViewIds.tvAddFunds, ViewIds.tvAddFundsMsg, R.string.explore_addfunds,
+                quickTipId = ViewIds.fundToolTip, loopEnabled = true)
     }
 
     fun initAddFundsPageThreeAnimator() {
         // Used for section 1 step 2. It sets no quick tip and no loop, and fund_layout_anim keeps
         // the size it has in the inflated layout.
-        val builder = RippleAnimatorBuilder(requireActivity(),
-                requireView().findViewById(ViewIds.relativeLayoutOpacity),
-                requireView().findViewById(ViewIds.layout_pulse),
-                requireView().findViewById(ViewIds.fund_layout_anim),
-                requireView().findViewById(ViewIds.ivGooglePay),
-                requireView().findViewById(ViewIds.tvAddFundPageThree),
-                requireView().findViewById(ViewIds.tvAddFundsPageThreeMsg),
+        exploreAnimator = createPageAnimator(ViewIds.fund_layout_anim, ViewIds.ivGooglePay,
+                ViewIds.tvAddFundPageThree, ViewIds.tvAddFundsPageThreeMsg,
                 R.string.explore_addfunds)
-        builder.setClipToCircle(true)
-        exploreAnimator = builder.createAnimator()
     }
 
     fun initEnterAmountAnimator() {
         // Used for section 1 step 1. Its target clEnterAmount is the view that startAnimation
         // makes visible and strips of its background before starting this animator.
-        val builder = RippleAnimatorBuilder(requireActivity(),
-                requireView().findViewById(ViewIds.relativeLayoutOpacity),
-                requireView().findViewById(ViewIds.layout_pulse),
-                requireView().findViewById(ViewIds.fund_layout_anim),
-                requireView().findViewById(ViewIds.clEnterAmount),
-                requireView().findViewById(ViewIds.tvAddFundPageTwo),
-                requireView().findViewById(ViewIds.tvAddFundsPageMsg),
-                R.string.explore_addfunds)
-        builder.setClipToCircle(true)
-        exploreAnimator = builder.createAnimator()
+        exploreAnimator = createPageAnimator(ViewIds.fund_layout_anim, ViewIds.clEnterAmount,
+                ViewIds.tvAddFundPageTwo, ViewIds.tvAddFundsPageMsg, R.string.explore_addfunds)
     }
 
     fun initSearchAnimator() {
-        val builder = RippleAnimatorBuilder(requireActivity(),
-                requireView().findViewById(ViewIds.relativeLayoutOpacity),
-                requireView().findViewById(ViewIds.layout_pulse),
-                requireView().findViewById(ViewIds.search_layout_anim),
-                requireView().findViewById(ViewIds.tvDoneButton),
-                requireView().findViewById(ViewIds.tv1_search_result_anim2),
-                requireView().findViewById(ViewIds.tv2_search_result_anim2),
-                R.string.explore_searchstock)
         // Only the two search-result steps (section 0 steps 2 and 3) pass false. Every other init
-        // method passes true.
-        builder.setClipToCircle(false)
-        exploreAnimator = builder.createAnimator()
+        // method keeps the default, true.
+        exploreAnimator = createPageAnimator(ViewIds.search_layout_anim, ViewIds.tvDoneButton,
+                ViewIds.tv1_search_result_anim2, ViewIds.tv2_search_result_anim2,
+                R.string.explore_searchstock, clipToCircle = false)
     }
 
     fun initSearchFocusAnimator() {
         // Used for section 0 step 2. Its target iv_focus_view is the view that startAnimation
         // hides just before starting the animator.
-        val builder = RippleAnimatorBuilder(requireActivity(),
-                requireView().findViewById(ViewIds.relativeLayoutOpacity),
-                requireView().findViewById(ViewIds.layout_pulse),
-                requireView().findViewById(ViewIds.search_layout_anim),
-                requireView().findViewById(ViewIds.iv_focus_view),
-                requireView().findViewById(ViewIds.tv1_search_result_anim2),
-                requireView().findViewById(ViewIds.tv2_search_result_anim2),
-                R.string.explore_searchstock)
-        builder.setClipToCircle(false)
-        exploreAnimator = builder.createAnimator()
+        exploreAnimator = createPageAnimator(ViewIds.search_layout_anim, ViewIds.iv_focus_view,
+                ViewIds.tv1_search_result_anim2, ViewIds.tv2_search_result_anim2,
+                R.string.explore_searchstock, clipToCircle = false)
     }
 
     fun initExploreSearchAnimator() {
-        // Used for section 0 step 1. All section 0 animators pass search_layout_anim in third
-        // place, while sections 1 and 2 pass fund_layout_anim.
-        val builder = RippleAnimatorBuilder(requireActivity(),
-                requireView().findViewById(ViewIds.relativeLayoutOpacity),
-                requireView().findViewById(ViewIds.layout_pulse),
-                requireView().findViewById(ViewIds.search_layout_anim),
-                requireView().findViewById(ViewIds.explore_search_icon_layout),
-                requireView().findViewById(ViewIds.tv1_explore_anim),
-                requireView().findViewById(ViewIds.tv2_explore_anim),
-                R.string.explore_searchstock)
-        builder.setClipToCircle(true)
-        exploreAnimator = builder.createAnimator()
+        // Used for section 0 step 1. All section 0 animators pass search_layout_anim as the first
+        // argument, while sections 1 and 2 pass fund_layout_anim.
+        exploreAnimator = createPageAnimator(ViewIds.search_layout_anim,
+                ViewIds.explore_search_icon_layout, ViewIds.tv1_explore_anim,
+                ViewIds.tv2_explore_anim, R.string.explore_searchstock)
     }
 
     fun initWatchListAnimator() {
         // Used for section 0 step 0, the only section 0 page with a quick tip and looping.
-        val builder = RippleAnimatorBuilder(requireActivity(),
-                requireView().findViewById(ViewIds.relativeLayoutOpacity),
-                requireView().findViewById(ViewIds.layout_pulse),
-                requireView().findViewById(ViewIds.search_layout_anim),
-                requireView().findViewById(ViewIds.addStockContainer),
-                requireView().findViewById(ViewIds.tv1_funds_anim2),
-                requireView().findViewById(ViewIds.tv2_funds_anim2),
-                R.string.explore_watchlist)
-        builder.setQuickTipView(requireView().findViewById(ViewIds.quickTipWatchList))
-        builder.setClipToCircle(true)
-        builder.setLoopEnabled(true)
-        exploreAnimator = builder.createAnimator()
+        exploreAnimator = createPageAnimator(ViewIds.search_layout_anim, ViewIds.addStockContainer,
+                ViewIds.tv1_funds_anim2, ViewIds.tv2_funds_anim2, R.string.explore_watchlist,
+                quickTipId = ViewIds.quickTipWatchList, loopEnabled = true)
     }
 
     // Prepares the status bar and the animator for the current section and step
